Adding a user or topic tag near an EditText's length limit is refused even when the finished text would fit. The check counts the typed "@" or "#", and any selected text, although the tag takes their place. Selecting text backwards is also mishandled: the selection stays, and the tag lands beside it.

Judge the limit by the text as it stands after the insertion, and insert an accepted tag whole. Replace a selection whichever way it was made. A tag that really does not fit must still be refused with the same toast, leaving the text alone.

insertSpan decides whether a tag fits before it touches the text. It computes endIndex as the current text length plus the length of getSpannedName() plus one for the trailing space, and it compares that sum with the max of every LengthFilter. The comment above the calculation admits that the typed "@" or "#" is still counted, although the same function removes that character moments later.

The error is one character when position is zero or more. When position is negative and a range is selected, the error is the length of that range, because the selected text is deleted before the tag goes in but is still part of the sum. A user who selects a long phrase in a nearly full field and picks a topic can therefore get the toast even though the result would be shorter than what is there now.

Take a text of ten characters that ends with a typed "@" at index 9, a tag that reads "@abc" plus a space, and a LengthFilter with max 14. Today endIndex is 10 + 4 + 1 = 15, so 15 > 14 refuses the insert. The finished text would hold nine characters plus five, which is exactly 14. With the replaced character subtracted, the comparison becomes 14 > 14, which is false, and the tag goes in. With max 13 it is still refused, which is right.

Correcting the sum alone is not enough, and this is the trap in the problem. For a typed character, the present code inserts the tag at position + 1 and only afterwards deletes the character at position. The editable runs its own filters on each of those operations. In the example above, the insert would meet a text that already has ten characters and a limit of 14, so the LengthFilter would let only four of the five new characters through and the trailing space would vanish. The relaxed check and the order of operations have to change together.

I see two ways to fix the order. Deleting the typed character first and then inserting would satisfy the filter, but a text that consists of a lone "@" would be empty for a moment, and any other watcher on the field would be told so. PublishContentVH works with a callback named onEmptyTextChanged, so that moment is probably not harmless. One replace from position to position + 1 avoids it, because the filter subtracts the replaced character itself and watchers receive a single change instead of two.

The single replace has one side effect that I need to handle. If the keyboard is still composing the typed character, its composing span covers exactly the replaced range. Deleting the character makes that span disappear, but replacing it with text lets the span stretch over the whole tag, and the next text the keyboard commits would overwrite the tag. Calling BaseInputConnection.removeComposingSpans just before the replace closes that gap. It ends any composition in the field, which is reasonable at the moment a tag is dropped in, and it is a platform method that needs only an import.

For a selection I keep two steps, deletion and then insertion. That order already suits the filter, since the room is free by the time the tag arrives. Merging them into one replace looks tidier, but a span that begins before the selection and ends exactly where the selection ends would then grow over the new tag, whereas a plain deletion shrinks it. Selections that cut into a tag are probably rare here, but I gain nothing by taking the risk.

The selection branch has a second fault that surfaces as soon as I need the size of the range. It passes selectionStart and selectionEnd straight to replace, and selectionStart is the larger index when the user selects backwards, for example with shift and the left arrow. In that case replace throws because the end lies before the start, the catch block logs the exception, and the selected text stays.

Take "hi there" with "there" selected from right to left, so selectionStart is 8 and selectionEnd is 3. Today the deletion fails, the cursor location is read as 8, and the text becomes "hi there@abc " with the selection still present in front of the tag. If the smaller index is used as the front of the range, characters 3 up to 8 are deleted, both ends of the selection collapse to 3, and the result is "hi @abc ". The length used for the check is 8 - 5 + 5 = 8, where today it is 13.

removeSpansAtCursor suffers from the same assumption. It looks for spans that start at selectionStart, which for a backward selection is the far end, so it can strip the span from a tag that merely follows the selection and leave that tag as ordinary text. I therefore have it take the start index as a parameter and pass the front of the range. Its name should follow, since it no longer reads the cursor. It is private, so no caller outside the class is affected.

All of this suggests settling the replaced range once, at the top of insertSpan. With position zero or more, it runs from position to position + 1. Otherwise it runs from the smaller to the larger selection index. Without a selection, both ends are equal, the range is empty, and the check gives the same sum as today. With no cursor at all, both ends are -1, so the difference is still zero and the tag goes to the front as it does now.

The tag with its space is currently put together in three separate spots. Since the check needs its length as well, I build it once and use that same object for measuring and for inserting, so the measured text and the inserted text cannot drift apart. The filter loop can shrink too: atLeastLength is computed but plays no part in the decision, and all that matters is whether any LengthFilter has a max below the resulting length. Other filters stay out of the check as before.

Some behaviour should stay exactly as it is. A refusal still shows the same toast and returns before the text is changed. A position at or beyond the end of the text still throws, because the end of the replaced range is the same index that the insert uses today. No check is made on which character stands at position, and I leave that alone, since callers pass back the index they were given. The signatures of addAtUser and addTopic do not move, so QuickPublishActivity and PublishVideoActivity need no change.

Tests should pin the boundary from both sides: the ten-character example is accepted with max 14, keeping its trailing space, and refused with max 13, leaving the text unchanged. Another case should select a range in a full field and replace it with a tag no longer than the range. The backward selection deserves two checks, one on the resulting "hi @abc " and one showing that a tag directly after the selection keeps its span. A last case should confirm that "hi @" with position 3 still gives "hi @abc " and that a watcher sees one change.

@@ -3,7 +3,8 @@
  * attachTo clears the text, installs the span-aware editable factory and key listener, and adds
  * focus and text watchers. Typing a single "@" (while @ is enabled) or "#" calls
  * onSoftKeyAtInputDetected with that character's index. The caller passes the index back to
- * addAtUser or addTopic, and insertSpan swaps the typed character for the tag plus a space. The
+ * addAtUser or addTopic, and insertSpan swaps the typed character for the tag plus a space. It
+ * refuses with a toast when the resulting text would be longer than a LengthFilter allows. The
  * text watcher removes tag and colour spans where a deletion starts, and fetchAllAtUser and
  * fetchAllTopic read back tag positions.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 
 import com.zenderen.android.log.L
@@ -124,29 +126,34 @@
         // ****************************************************************************************
         // 检测文本长度，如果超出限制，直接拒绝..
         // ****************************************************************************************
-        // The whole text counts, wherever the tag goes: the tag and its space are inserted while
-        // a typed "@" or "#" is still there. Example: 10 characters and a 3-character name
-        // ("@abc" and a space) give endIndex 15. Any LengthFilter whose max is below 15 rejects
-        // the insert with a toast, and the text stays unchanged.
-        val endIndex = (editText.text?.length ?: 0) + span.getSpannedName().length + 1
-
-        var atLeastLength = Int.MAX_VALUE
-        var overflow = false
+        val tag = SpannableStringBuilder().append(buildSpannedText(span)).append(" ")
+
+        // The tag takes the place of the characters from replaceStart up to, but not including,
+        // replaceEnd. That is the typed "@" or "#", or the selection when position is negative.
+        // Both are equal when nothing is selected, and both are -1 when there is no cursor.
+        val replaceStart: Int
+        val replaceEnd: Int
+        if (position >= 0) {
+            replaceStart = position
+            replaceEnd = position + 1
+        } else {
+            // selectionStart is the larger index when the text was selected backwards.
+            replaceStart = kotlin.math.min(editText.selectionStart, editText.selectionEnd)
+            replaceEnd = kotlin.math.max(editText.selectionStart, editText.selectionEnd)
+        }
+
+        // Only the finished text counts, so the replaced characters are subtracted. Example: 10
+        // characters including the typed "@" and a 3-character name ("@abc" and a space) give 14.
+        // Any LengthFilter whose max is below 14 rejects the insert with a toast, and the text
+        // stays unchanged.
+        val resultLength =
+            (editText.text?.length ?: 0) - (replaceEnd - replaceStart) + tag.length
+
         // Only LengthFilter counts. Other filters are ignored, and without filters there is no
         // limit.
-        editText.filters?.apply {
-            val lenFilters =
-                this.filterTo(arrayListOf()) { s -> s is InputFilter.LengthFilter }
-            for (f in lenFilters) {
-                val lengthFilter = f as InputFilter.LengthFilter
-                val noMore = lengthFilter.run { endIndex > this.max }
-                if (noMore) {
-                    atLeastLength = kotlin.math.min(atLeastLength, lengthFilter.max)
-                    overflow = true
-                }
-            }
-
-        }
+        val overflow = editText.filters?.any {
+            it is InputFilter.LengthFilter && resultLength > it.max
+        } ?: false
         if (overflow) {
             CenterToast.showToast("超出字符限制")
             return
@@ -160,26 +167,27 @@
             editText.setText(SpannableStringBuilder(editText.text))
         val editing = editText.text as SpannableStringBuilder
         // Position is the index of the typed "@" or "#"; nothing checks which character is there.
-        // Example: "hi @" with position 3 first becomes "hi @@abc " by inserting at 4. Removing
-        // 3..4 then leaves "hi @abc ".
+        // Example: "hi @" with position 3 becomes "hi @abc " in a single replace. The editable
+        // runs its filters on every change, so inserting before deleting would cut off the end of
+        // a tag that only fits without the typed character.
         if (position >= 0) {
-            editing.insert(
-                position + 1,
-                SpannableStringBuilder().append(buildSpannedText(span)).append(" ")
-            )
-            editing.replace(position, position + 1, "")
+            // The keyboard may still be composing the typed character. Its composing span would
+            // stretch over the tag, and the next committed text would overwrite the tag.
+            BaseInputConnection.removeComposingSpans(editing)
+            editing.replace(replaceStart, replaceEnd, tag)
         } else {
-            // With a range selected, spans that start exactly at the selection start are removed
-            // first. The selected text is then deleted, so the tag replaces the selection.
-            if (editText.selectionStart != editText.selectionEnd) {
-
-                removeSpansAtCursor(User::class.java)
-                removeSpansAtCursor(EditTopic::class.java)
-                removeSpansAtCursor(ForegroundColorSpan::class.java)
+            // With a range selected, spans that start exactly at the front of the range are
+            // removed first. The selected text is then deleted, so the tag replaces the selection.
+            // Deleting is a separate step: in a single replace, a span that ends where the
+            // selection ends would grow over the new tag.
+            if (replaceStart != replaceEnd) {
+
+                removeSpansStartingAt(User::class.java, replaceStart)
+                removeSpansStartingAt(EditTopic::class.java, replaceStart)
+                removeSpansStartingAt(ForegroundColorSpan::class.java, replaceStart)
 
                 try {
-                    editText.text
-                        .replace(editText.selectionStart, editText.selectionEnd, "")
+                    editText.text.replace(replaceStart, replaceEnd, "")
                 } catch (e: Exception) {
                     L.e(e)
                 }
@@ -189,21 +197,14 @@
 
             try {
                 if (cursorLocation >= 0) {
-                    val builder = SpannableStringBuilder()
-                        .append(buildSpannedText(span))
-                        .append(" ")
-
-                    editing.insert(0.coerceAtLeast(cursorLocation), builder)
+                    editing.insert(cursorLocation, tag)
                 } else {
-                    val builder = SpannableStringBuilder()
-                        .append(buildSpannedText(span))
-                        .append(" ")
                     // With no cursor, the tag goes at the front and the cursor is set after the
                     // tag and its space. Example: "@abc " puts the cursor at 5.
-                    editing.insert(0, builder)
+                    editing.insert(0, tag)
 
                     try {
-                        Selection.setSelection(editing, builder.length)
+                        Selection.setSelection(editing, tag.length)
                     } catch (e: Exception) {
                         L.e(e)
                     }
@@ -215,17 +216,17 @@
     }
 
     /**
-     * 删除光标所在位置的spans
-     */
-    private fun <T : Any> removeSpansAtCursor(spanType: Class<T>) {
-        // Only spans whose start equals the selection start are collected, and they are removed
+     * 删除从指定位置开始的spans
+     */
+    private fun <T : Any> removeSpansStartingAt(spanType: Class<T>, start: Int) {
+        // Only spans whose start equals the given index are collected, and they are removed
         // after the search is done.
         val needRemoveList = arrayListOf<Any>()
 
         editText.text?.apply {
             needRemoveList.addAll(
                 this.getSpans(0, this.length, spanType)
-                    .filter { getSpanStart(it) == editText.selectionStart }
+                    .filter { getSpanStart(it) == start }
             )
         }
         for (span in needRemoveList) {
@@ -440,7 +441,7 @@
      * 创建指定span的完整Spannable
      */
     private fun buildSpannedText(span: NameIDSpan): Spannable {
-        // The insert paths append this text and a space, so each tag takes its name length plus
+        // insertSpan appends a space to this text, so each tag takes its name length plus
         // one character.
         return SpanFactory.newSpannable(span.getSpannedName(), span)
     }
